Tapping a spec value only reports two indices: the outer row position and the inner value position. Every caller then has to map those numbers back onto the spec group and the tapped value before it can do anything, such as updating selection flags or showing the chosen spec. That lookup is repeated work and easy to get wrong if the list shifts. The adapter should also be able to hand the tapped group and value straight to the caller. The existing two-index callback must keep working exactly as it does now, for the current screen.

Today `convert` builds an inner `GoodsProductItemItemAdapter` for each spec group and attaches an `OnItemClickListener` to it. When a value is tapped and `addGoodsProductItemItemAdapterLis` is set, the handler logs the tapped value and calls `onProductItemListener(helper.getAdapterPosition(), position)`. That is all the caller gets: two ints. The tapped value is already in hand inside the handler, since the log line calls `adapter.getItem(position)`, and the group being bound is the `item` parameter of `convert`. Neither reaches the listener.

So every listener has to rebuild the same objects from indices. Roughly, it looks up the group at the primary position and then the value at the secondary position in that group's value list. That works, but it repeats what the adapter already knows. It also assumes the caller's data list and the adapter position line up one to one. If the outer adapter ever gets a header, which `BaseQuickAdapter` supports, the primary position is probably offset and the caller's lookup would pick the wrong group.

The fix I want is a second, optional listener that receives the two indices plus the tapped `GoodsSkuBean` and the tapped value. I do not want to change the signature of `GoodsProductItemItemAdapterList`. The activity already implements it through an anonymous object passed to `setAddGoodsProductItemItemAdapterLis`. Adding parameters there would break that caller, and this interface declares no default methods to soften the change. A separate interface with its own getter and setter leaves the existing callback alone. Callers can move over when they want, or use both.

The value's type is whatever the inner adapter holds, and this adapter only reaches it through a raw `BaseQuickAdapter`, so `adapter.getItem(position)` yields an `Object`. I pass it on as `Object` rather than guess a concrete type. The group, by contrast, is typed: it is the `item` from `convert`. To capture it in the anonymous listener, the parameter has to become `final GoodsSkuBean item`, just as `helper` already is. A captured `item` is safe here because a rebind of the row runs `convert` again and installs a fresh listener holding the new item. So the closure never outlives the data it was bound with.

Inside the click handler I read `helper.getAdapterPosition()` once into a local and use it for the log, the old callback and the new one. Both calls run synchronously in the same handler, so one read gives the same number the old code would have read twice. The existing comment about reading the position at tap time still holds and moves next to that local. The old listener is still called first and with the same arguments. The log text is unchanged. The new listener is called after it, guarded by its own null check. The comment "With no listener set, taps on a value do nothing" becomes "With neither listener set". The class header comment, which says a tap becomes a callback with two indices, gains a sentence about the optional richer callback. The note that selection is not changed here stays true, since neither listener alters any flags.

For example, suppose the second group is at position 1 and its third value is tapped, with only the existing listener set. Today that gives `onProductItemListener(1, 2)` plus the log line, and afterwards it gives exactly the same. If the new listener is set as well, it then receives `(1, 2, <the group bound to row 1>, <the value at index 2 of that group>)`. If only the new listener is set, the old branch is skipped and only the new call happens. Before, that tap would have done nothing at all.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, that is -1, if a tap lands while the outer list is mid-update. The old listener already receives -1 in that case, and I keep that as is rather than silently dropping taps, which would change current behaviour. The new listener also gets -1 for the index, but it still gets a valid group and value, so a caller that relies on the objects is unaffected. I will not add a position-based lookup of the group inside the adapter. Capturing `item` avoids the header offset question entirely.

Nothing else in the file needs to change. The `goodsProductItemItemAdapter` field keeps pointing at the last bound row's inner adapter. The layout manager setup is untouched. The new listener field sits next to the existing field, and the interface with its accessors goes at the end, beside the existing interface. Java resolves the nested type regardless of declaration order.

A test should bind a small list of two groups with a few values each and simulate a tap on an inner value. It should check that the old listener receives the same two ints as before, and that the new listener receives the same ints plus the exact group and value objects. It should also check that the old listener fires first when both are set, and that with neither set the tap has no effect.

@@ -1,9 +1,10 @@
 /*
  * Lists product spec groups, each row holding the spec name and a wrapping grid of its values.
  * Every bind creates a GoodsProductItemItemAdapter for the row's values. A tap on a value becomes
- * a callback with two indices: the outer row position and the inner value position. Selection is
- * not changed here, so the listener must update the isSelected flags and refresh the list for the
- * highlight to move.
+ * a callback with two indices: the outer row position and the inner value position. A second,
+ * optional listener also receives the tapped row's GoodsSkuBean and the tapped value itself, so
+ * callers need not look them up from the indices. Selection is not changed here, so the listener
+ * must update the isSelected flags and refresh the list for the highlight to move.
  */
 package com.lorranor.live.ui.dynamic.adapter;
 
@@ -30,12 +31,18 @@
      */
     private GoodsProductItemItemAdapter goodsProductItemItemAdapter;
 
+    /**
+     * Optional listener that also receives the tapped group and value; it may be set alongside
+     * addGoodsProductItemItemAdapterLis, which is then called first.
+     */
+    private GoodsProductValueListener productValueListener;
+
     public GoodsProductItemAdapter() {
         super(R.layout.item_new_specifications);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, GoodsSkuBean item) {
+    protected void convert(final BaseViewHolder helper, final GoodsSkuBean item) {
         Context context = helper.itemView.getContext();
         RecyclerView mRecyclerView = helper.itemView.findViewById(R.id.item_recy);
         helper.setText(R.id.tvName,item.getSpec_name());
@@ -50,12 +57,16 @@
         goodsProductItemItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, taps on a value do nothing.
+                // With neither listener set, taps on a value do nothing.
+                // getAdapterPosition is read at tap time, so it gives the row's current
+                // position even if the list shifted after binding.
+                int primaryPosition = helper.getAdapterPosition();
                 if (addGoodsProductItemItemAdapterLis != null){
-                    Log.e("00","........."+adapter.getItem(position)+"//"+helper.getAdapterPosition());
-                    // getAdapterPosition is read at tap time, so it gives the row's current
-                    // position even if the list shifted after binding.
-                    addGoodsProductItemItemAdapterLis.onProductItemListener(helper.getAdapterPosition(),position);
+                    Log.e("00","........."+adapter.getItem(position)+"//"+primaryPosition);
+                    addGoodsProductItemItemAdapterLis.onProductItemListener(primaryPosition,position);
+                }
+                if (productValueListener != null){
+                    productValueListener.onProductValueClick(primaryPosition,position,item,adapter.getItem(position));
                 }
             }
         });
@@ -74,4 +85,20 @@
     public void setAddGoodsProductItemItemAdapterLis(GoodsProductItemItemAdapterList addGoodsProductItemItemAdapterLis) {
         this.addGoodsProductItemItemAdapterLis = addGoodsProductItemItemAdapterLis;
     }
+
+    /**
+     * Receives the same two indices as GoodsProductItemItemAdapterList plus the spec group bound
+     * to the tapped row and the tapped value as held by the inner adapter.
+     */
+    public interface GoodsProductValueListener{
+        void onProductValueClick(int primaryPosition,int secondaryPosition,GoodsSkuBean group,Object value);
+    }
+
+    public GoodsProductValueListener getProductValueListener() {
+        return productValueListener;
+    }
+
+    public void setProductValueListener(GoodsProductValueListener productValueListener) {
+        this.productValueListener = productValueListener;
+    }
 }
